The fine details screen shows where a violation happened, as a small map and a written address, but the driver cannot take that place anywhere else. Holding the map does nothing, and the address is plain text. People want to see the spot in the maps app they already use, for directions or street views.

Holding the map should open the violation's exact point there; holding the address should search for the written address. Without a maps app, holding the map should open our own full map screen and holding the address should do nothing. Tapping the map stays as it is.

The embedded map already has two listeners. A tap goes through presenter.viewState.openViolationMap(), which starts ViolationLocationMapActivity. The long-click listener has an empty body, and the comment above it says so. The gesture therefore reaches the code and is dropped, although the coordinates of the violation are in scope at that very point.

The address is in a similar position. It stands on the screen as text, and the handlers near the place where I want to wire it up serve the other views, such as the offence text and the photo preview. A driver who wants a route has to retype what is on the screen. Both gaps have the same cure, which is to hand the place to whatever maps app is installed through Android's geo scheme and a plain view intent.

I choose the long press over the tap because the tap on the map already has a meaning that users probably rely on. Replacing it would take the in-app map screen away from its usual route. The empty long-click listener is the free slot, and using the same gesture on the address keeps the two consistent.

The two sources need different queries. For the map I pass the fine's own coordinates, not the point under the finger, because the subject is the violation and not a random spot in the preview. For the address I search for the text itself. I could remember the coordinates in a field and use them for both, but then I would have to decide when that field goes stale after a reload. Searching for what is written needs no state, and it also works for a fine that has an address and no coordinates. The cost is that a vague address may resolve a little away from the marker, which I accept.

Take a latitude of 55.7558 and a longitude of 37.6173. Under the present lines a long press on the map runs an empty lambda and nothing happens. Under the new lines it starts a view intent for geo:55.7558,37.6173?q=55.7558,37.6173. The pair is repeated in the query because the bare form normally only centres the map, while the query asks for a pin.

Number formatting deserves some care. A Double close to zero prints in scientific notation, so 0.0001 would appear as 1.0E-4, which a maps app may not parse. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead. It also always writes a dot as the decimal separator, whatever the device language, and a comma there would break the pair apart. BigDecimal is already used for the commission amount, so this needs nothing new.

The address has to be encoded. For "Main street, 5 & 7" a raw string would put an ampersand in the query and cut the search off after the 5. With Uri.encode the intent carries geo:0,0?q=Main%20street%2C%205%20%26%207, so the whole text arrives. A blank address is not worth searching for, so the handler checks for that first and reports the press as unhandled.

A device may have no app that accepts the geo scheme, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because from Android 11 that query can come back empty even when an app is installed, unless the manifest declares the interest. The helper returns a Boolean, so each caller can decide what to do next. The map falls back to openViolationMap through the viewState, just as the tap does. The address has no certain equivalent, since that screen probably needs coordinates, so it simply passes false back and Android gives no haptic confirmation for a gesture that did nothing.

Nothing changes for the code that starts this screen. The push redirects and the fines list use its intent factories, and those keep their shape; the new helpers are private. The comment on the map listeners becomes false as soon as the long press does something, so it has to be rewritten, and the description at the top of the file should mention the new route out. Coming back from the maps app resumes the screen, which should behave like returning from any other activity, though that is worth a quick manual check.

A test should pin down the intent for a long press on the map: the view action and the exact geo string for known coordinates, including a value such as 0.0001. A second should hold an address containing a comma and an ampersand and compare the encoded query. With startActivity made to throw ActivityNotFoundException, the map press should lead to openViolationMap and the address press should return false. A blank address should start nothing, and a tap on the map should still open only the in-app map screen.

@@ -7,14 +7,17 @@
  * are installed, and a swipe detector fed from dispatchTouchEvent is set up when the
  * custom-transition extra is present. Receipts go through a bottom sheet: viewing passes print
  * permission checks, and emailing goes through EnterEmailActivity, whose result returns via
- * handleActivityResult.
+ * handleActivityResult. A long press on the violation map or on the address text hands the place
+ * over to an installed maps app.
  */
 package ru.tinkoff.mcp.fine.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -182,6 +185,13 @@
             }
         }
 
+        // A long press searches for the written address in a maps app. When nothing opens, the
+        // press is reported as unhandled, so there is no haptic confirmation for it.
+        addressView.setOnLongClickListener {
+            val address = addressView.text.toString()
+            address.isNotBlank() && openMapsApp(addressSearchUri(address))
+        }
+
         // Tapping a photo in the preview hands that photo to the presenter.
         previewPhotoView.onPhotoClickListener = {
             presenter.addPhoto(it)
@@ -237,6 +247,37 @@
         startActivity(ViolationLocationMapActivity.newIntent(this))
     }
 
+    /**
+     * Hands the place to an installed maps app. Returns false when no app accepts it, so that each
+     * caller can choose its own fallback.
+     */
+    private fun openMapsApp(place: Uri): Boolean {
+        // Starting and catching is used rather than resolveActivity: from Android 11 that query
+        // can find nothing, even with a maps app installed, unless the manifest declares it.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, place))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The point is repeated as the query so that the maps app puts a pin on it. toPlainString
+     * avoids scientific notation; e.g. 0.0001 gives 0.00010 and not 1.0E-4.
+     */
+    private fun violationPointUri(coordinates: Coordinates): Uri {
+        val latitude = BigDecimal.valueOf(coordinates.latitude).toPlainString()
+        val longitude = BigDecimal.valueOf(coordinates.longitude).toPlainString()
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    }
+
+    /**
+     * A text search with no point of its own; the address is encoded because it may hold commas,
+     * spaces or ampersands.
+     */
+    private fun addressSearchUri(address: String): Uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
     override fun openQuestions() {
         startActivity(QuestionsActivity.createIntent(this))
     }
@@ -503,10 +544,15 @@
                     .position(mapFragmentPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_map_marker)))
             )
-            // A tap opens the full map screen through the presenter's viewState; long clicks get
-            // an empty listener.
+            // A tap opens the full map screen through the presenter's viewState; a long press
+            // opens the violation point, not the pressed one, in a maps app. Without such an app
+            // the long press does the same as a tap.
             googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener { presenter.viewState.openViolationMap() })
-            googleMap.setOnMapLongClickListener(GoogleMap.OnMapLongClickListener { })
+            googleMap.setOnMapLongClickListener(GoogleMap.OnMapLongClickListener {
+                if (!openMapsApp(violationPointUri(coordinates))) {
+                    presenter.viewState.openViolationMap()
+                }
+            })
         }
     }
 
